When the shared fragment setup goes wrong, it leaves almost no trace. An @ActionBar method whose view is missing, or whose parameter has the wrong type, gives no hint of the real mismatch. A result without data is dropped silently, a missing ViewPager is ignored, and initView without a view fails with a bare null error. We want log output that names the fragment and the cause in each case, so a screen that misbehaves can be diagnosed from logcat. Results, exceptions and call order must stay as they are, and no Intent contents may be logged.

The shared setup has several points where it gives up, and none of them says so. I go through them by asking what someone with only logcat would learn. For most the answer is nothing at all, and for the rest it is an exception that points at the wrong thing. The goal is to make these exits speak without changing what any of them does.

The worst case is the reflective call for @ActionBar methods. The code passes the result of decorView.findViewById to method.invoke, and on IllegalArgumentException it calls the same method again with no arguments. That second call is right for a method without parameters. For a method that does have parameters it cannot succeed, because the argument count is now wrong, so it throws a second IllegalArgumentException. The first one, which describes the actual mismatch, is caught in e and never used.

Take an annotated method that wants an ImageView while the id belongs to a TextView. Today the first invoke fails on the type, the second fails on the number of arguments, and the exception that escapes talks only about the count. A developer reading it would look for a missing parameter that is in fact there. With the new lines a warning comes first, giving the fragment, the method name, its parameter type ImageView and the first exception with its trace. The same second exception then escapes as before.

The lookup can also return null, and that null goes straight into the method. What happens next depends on the method, which probably touches the view and fails inside its own body. I hold the result in target and warn when it is null and the method takes a parameter, printing the id in hex so it can be matched against the resource table. A method with no parameters never receives the view, so a missing one does not matter there and a warning would be noise. FragmentSchedule, for one, marks a method with R.id.ivAction1, so this path is in real use.

It is tempting to replace the exception fallback with a check on the parameter count up front. That would be tidier, but it would alter which exception a badly declared method produces, and diagnostics should not move behaviour. So the fallback stays, and parameterTypes is consulted only for the log lines, to decide whether a warning is due and to name the types in it. I also keep the lookup inside the try, where it is now, so the reach of the catch does not change.

The outer catch takes a Throwable and only throws it again, so it contributes nothing today. It is the natural place to say which fragment failed. The new line logs t.cause ?: t, since reflection wraps an exception from the called method in InvocationTargetException, whose own text says little. I leave the stack trace out of this line because the rethrown exception still carries it, and printing it twice would only clutter the log. The throw itself is untouched.

In onActivityResult both branches require data to be non-null, so a result without an Intent disappears. With requestCode 7, resultCode 0 and null data, a fragment implementing SimpleSearchListView currently does nothing after the super call, and leaves no sign of it. Afterwards it still does not call onResult, but a debug line reports requestCode=7 and resultCode=0. Debug is the right level, because a cancelled screen commonly returns no data and that is no fault. The line appears only for fragments implementing one of the two search interfaces, as nobody else expects the call. Since data is null whenever it is written, no Intent content can leak into the log.

addTabSubscribeRxBus has two silent exits: no view, and no pager inside the view. They mean different things. A missing view probably means the user left the screen before the setup ran, so that is a debug line. A view without a pager means the page hookup was requested for a layout that cannot provide it, so that is a warning. When everything is in place, one debug line gives the current page, which lets a reader tell a hookup that never happened from one that did.

For those exits I turn the nested let calls into early returns. Hanging an elvis branch on the outside of the existing let would be shorter, but it would also run whenever the block itself evaluated to null, and the block ends in updateRxBus, whose return type I would have to check first. With root and pager as plain locals, each message can only come from its own condition. The listener, the limit of 5 and the first updateRxBus call keep their order.

The two initView functions share one failure: when view and _view are both null, the !! throws a null pointer error that does not say which state the fragment was in. Both now call a small helper just before it, which writes isAdded, isRemoving and isDetached when _view is null and does nothing otherwise. I considered requireNotNull with a message, but that throws IllegalArgumentException and would change what callers can catch. The helper sits at file level so the member and the importable version use the same text.

For the tag I use one constant and put the subclass name at the start of each message. Class names as tags would scatter the output over many filters, and older Android releases are strict about tag length in places. The constant and the helpers are private to the file, so nothing new is offered to subclasses.

A test should pin the mismatch case above all: a fragment with a wrongly typed @ActionBar parameter logs a warning naming the method and still throws as before, while a parameterless method is called once and logs no warning. Another should send null data and check that onResult is not called and the debug line appears. A third should call initView without any view and expect the same exception type after the error line. Plain JVM tests need a working android.util.Log, probably through a shadow, and that setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
             _view = null
             it.delegate()
         } ?: run {
+            logIfNoView()
             _view!!.delegate()
         }
     }
@@ -86,6 +88,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only non-null data is forwarded, so a result with no Intent never reaches onResult.
+        if (data == null && (this is SimpleSearchListView || this is FilterSearchListView))
+            Log.d(BASE_FRAGMENT_TAG, "$logName: result without data not passed to onResult " +
+                    "(requestCode=$requestCode, resultCode=$resultCode)")
+
         if (this is SimpleSearchListView && data != null)
             (this as SimpleSearchListView).onResult(requestCode, resultCode, data)
 
@@ -121,8 +127,19 @@
                                 // A method taking one View gets the found view, which may be null;
                                 // a method with no parameters makes invoke throw
                                 // IllegalArgumentException and is then called without arguments.
-                                method.invoke(this@BaseFragmentKt, decorView.findViewById<View>(action.id))
+                                val target: View? = decorView.findViewById<View>(action.id)
+                                if (target == null && method.parameterTypes.isNotEmpty())
+                                    Log.w(BASE_FRAGMENT_TAG, "$logName: no view with id " +
+                                            "0x${Integer.toHexString(action.id)} for @ActionBar method ${method.name}")
+                                method.invoke(this@BaseFragmentKt, target)
                             } catch (e: IllegalArgumentException) {
+                                // A method with parameters fails again below, this time on the
+                                // argument count, so the real mismatch is logged here.
+                                if (method.parameterTypes.isNotEmpty()) {
+                                    val types = method.parameterTypes.joinToString { type -> type.simpleName }
+                                    Log.w(BASE_FRAGMENT_TAG, "$logName: @ActionBar method " +
+                                            "${method.name}($types) does not accept the found view", e)
+                                }
                                 method.invoke(this@BaseFragmentKt)
                             }
 
@@ -131,22 +148,30 @@
                 }
             }
         } catch (t: Throwable) {
+            // The rethrown exception keeps its stack trace; this line adds the fragment's name.
+            Log.e(BASE_FRAGMENT_TAG, "$logName: @ActionBar setup failed: ${t.cause ?: t}")
             throw t
         }
     }
 
     private fun addTabSubscribeRxBus() {
-        view?.let { root ->
-            root.searchViewPager()?.let { pager ->
-                pager.addOnPageChangeListener {
-                    pager.updateRxBus(it)
-                }
-                // Retains five pages on each side of the current one.
-                pager.offscreenPageLimit = 5
-                // Sends the page shown at setup directly, without waiting for a page change.
-                pager.updateRxBus(pager.currentItem)
-            }
-        }
+        val root = view ?: run {
+            // Expected when the screen is left before the delayed call runs.
+            Log.d(BASE_FRAGMENT_TAG, "$logName: view is gone, ViewPager not hooked to RxBus")
+            return
+        }
+        val pager = root.searchViewPager() ?: run {
+            Log.w(BASE_FRAGMENT_TAG, "$logName: no ViewPager in the view, no page updates go to RxBus")
+            return
+        }
+        pager.addOnPageChangeListener {
+            pager.updateRxBus(it)
+        }
+        // Retains five pages on each side of the current one.
+        pager.offscreenPageLimit = 5
+        // Sends the page shown at setup directly, without waiting for a page change.
+        pager.updateRxBus(pager.currentItem)
+        Log.d(BASE_FRAGMENT_TAG, "$logName: ViewPager hooked to RxBus at page ${pager.currentItem}")
     }
 
     fun openMenuMain() {
@@ -164,6 +189,23 @@
         _view = null
         it.delegate()
     } ?: run {
+        logIfNoView()
         _view!!.delegate()
     }
 }
+
+// One fixed tag, so a single logcat filter covers every subclass; each message starts with the
+// subclass's name instead.
+private const val BASE_FRAGMENT_TAG = "BaseFragmentKt"
+
+private val BaseFragmentKt.logName: String
+    get() = javaClass.simpleName
+
+/**
+ * Logs the fragment's state when initView has no view to run on, just before its !! throws.
+ */
+private fun BaseFragmentKt.logIfNoView() {
+    if (_view != null) return
+    Log.e(BASE_FRAGMENT_TAG, "$logName: initView has no view to run on " +
+            "(isAdded=$isAdded, isRemoving=$isRemoving, isDetached=$isDetached)")
+}
